When the system recreates the tracker web screen, for example on rotation, the restored tracker page is never told that it is visible. Only a page added on first launch gets its visible hint set to true. The tracking of the hint also stops as soon as any fragment on the screen detaches, whichever fragment that is. We want the page to get the hint every time it attaches, including after recreation, and to lose it every time it detaches. Other fragments on the screen should not have their hint touched or influence this. Launching and results stay as they are.

The activity manages the visible hint through fragment lifecycle callbacks that it registers in `onCreate`. On attach they set `userVisibleHint` to true, and on detach they set it to false and unregister themselves. That works for a first launch, because the transaction that adds the `TrackerWebFragment` is committed after the registration, so the callbacks are in place when the page attaches.

The trouble is the order in `onCreate`. The registration comes after `super.onCreate(savedInstanceState)`, and that super call is where the AndroidX `FragmentActivity` restores saved fragments and attaches them. On recreation the page is therefore already attached by the time anything listens, and `onFragmentAttached` is never delivered for it. The `savedInstanceState == null` check then rightly skips adding a second page, so nothing else sets the hint either.

The hint defaults to true in `Fragment`, so reading the property on a restored page probably still gives true. What goes missing is the setter call. The activity makes that call explicitly on every attach it sees, so `TrackerWebFragment` probably reacts to it by overriding `setUserVisibleHint`, for instance to start following the learner's progress. I still have to check that override. Either way, the activity should treat a restored page the same as a fresh one.

The second weakness is that the callbacks act on every fragment of the activity's fragment manager and unregister on the first detach of any of them. If a dialog fragment is shown over the page and dismissed, its detach ends the tracking, and the later detach of the page no longer sets its hint to false. The dialog also has its own hint overwritten, which is none of this activity's business.

Take a rotation as the first example. At present the recreated activity gets a non-null `savedInstanceState`, the restored page attaches inside `super.onCreate`, and the page receives no `true`. When that activity is later destroyed, the callbacks are registered by then, so the page receives a `false` that no `true` preceded. With the registration placed before `super.onCreate`, the same page receives `true` on attach and `false` on detach. For a first launch, with `savedInstanceState` equal to null, the sequence is `true` then `false` both before and after.

The second example is the dialog case on a first launch. At present the page gets `true`, the dialog gets `true` and then `false`, the callbacks unregister, and the page gets nothing when it detaches. With the new code the dialog is ignored because it is not a `TrackerWebFragment`, and the page gets `true` and finally `false`.

I could instead leave the registration where it is and, when `savedInstanceState` is not null, look up the fragment in `R.id.container` and set the hint by hand. That would create a second path for the same job, and it would run later in the fragment's life than the attach callback does, since the restored page has already been created by then. Registering before the super call keeps one path and the same moment for both cases. To keep `onCreate` readable I move the callbacks into a private property, `visibleHintCallbacks`. Its initialiser does not touch the fragment manager, so building it together with the activity is safe.

I also drop the self-unregistering. The callbacks belong to this activity's own fragment manager and go away with it, so staying registered leaks nothing, and a page attached after an earlier detach is still handled. The recursive flag stays `false`, so fragments nested inside the page remain outside this mechanism. The comment on the first-creation check should say that the restored page gets its hint too, because that is now part of why skipping the transaction is enough.

A test should launch the activity with a title and a Uri, recreate it, and check that the restored `TrackerWebFragment` receives `setUserVisibleHint(true)` once for that attach. Another should show and dismiss an unrelated fragment first, then remove the page and check that it receives `false` while the unrelated fragment's hint is never changed. A first launch should still add exactly one page, and recreation should not add another.

@@ -2,6 +2,9 @@
  * Hosts a TrackerWebFragment for a Uri and title passed as intent extras. When the fragment
  * signals that learning is complete, the activity sets RESULT_OK with a boolean extra and
  * finishes.
+ *
+ * The activity also sets the fragment's visible hint: true whenever the fragment attaches, be it
+ * newly added or restored after recreation, and false whenever it detaches.
  */
 package com.prilavik.one.trackers.view.ui
 
@@ -17,6 +20,31 @@
 
 class TrackerWebActivity : AppCompatActivity(), TrackerWebFragment.OnLearningCompleteListener {
 
+    // Sets the visible hint of the TrackerWebFragment to true on attach and to false on detach.
+    // Other fragments are ignored. The callbacks stay registered for the life of the activity, so
+    // a detach does not end the tracking.
+    private val visibleHintCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context
+        ) {
+            super.onFragmentAttached(fm, f, context)
+            updateVisibleHint(f, true)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            updateVisibleHint(f, false)
+        }
+
+        private fun updateVisibleHint(f: Fragment, visible: Boolean) {
+            if (f is TrackerWebFragment) {
+                f.userVisibleHint = visible
+            }
+        }
+    }
+
     override fun onLearningComplete() {
         // setResult runs before finish, so the caller receives RESULT_OK with EXTRA_LI_COMPLETED
         // set to true.
@@ -29,32 +57,14 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because a restored fragment is attached inside that
+        // call and would otherwise be missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(visibleHintCallbacks, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tracker_web_activity)
 
-        // Sets each attached fragment's visible hint to true, and to false on detach; the callback
-        // removes itself on the first detach.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(
-                fm: FragmentManager,
-                f: Fragment,
-                context: Context
-            ) {
-                super.onFragmentAttached(fm, f, context)
-                f.userVisibleHint = true
-            }
-
-            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDetached(fm, f)
-                f.userVisibleHint = false
-                supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-            }
-        }, false)
-
-
-
         // Runs only on first creation, because after recreation the FragmentManager restores the
-        // fragment already in the container.
+        // fragment already in the container, and visibleHintCallbacks has set its visible hint.
         if (savedInstanceState == null) {
             val title = intent?.extras?.getString("com.prilavik.one.extras.TRACKER_WEB_TITLE")
             // The fragment is added only when both the title and the Uri extras are present;
